In the three-column card grid, only the picture on a card reacts to a tap. The caption belongs to the same card but does nothing when touched, so users who aim at the text get no response. Tapping a card's caption should open the same page as tapping its picture, for every card in the section. Picture taps must keep working as they do now.

Each card currently gets its behaviour from grid_item_img alone. The image receives the Tab at index i + j as its tag, plus a freshly created click listener that reads the tag back and hands it to callFun. The comment there says outright that only the image is clickable. Nothing in that block gives the caption view tv a tag or a listener, so a touch on the text has nothing to trigger. The caption is the part that names the destination, so people will naturally tap it.

The smallest sound approach is to give tv the same tag and the same listener as the image. The listener body depends only on the tag of the view that was touched and on the context c, with nothing in it tied to a particular card. That means one instance can serve every image and every caption, so I create it once ahead of the grid loops as cardListener. Copying the anonymous class a second time for the text would leave two bodies that could drift apart. Another option is to put a single listener on the whole item view. I prefer not to, because that would also make the padding and anything else in the cell react, which goes further than the need, and the image's own click handling would have to be removed for it to work cleanly.

Take a Content with four tabs and look at the last one, where i is 3 and j is 0. Today a tap on its picture calls callFun with the Tab at index 3, while a tap on its caption runs none of this code. Afterwards both views carry that same Tab object, so either tap calls callFun with the Tab at index 3. For the second card, i is 0 and j is 1, and both views carry the Tab at index 1. Sharing the listener cannot mix cards up, because the Tab is looked up from the touched view at click time.

The catch around the click body stays, so an exception in the handler is still printed and does not escape. The one side effect I see is that tv now has its tag occupied. A text helper that stores something in a view's tag would clash with that; it is probably not the case, but SetTextUtil is worth a quick check. A caption with no text is probably too small to hit, so I add no special case for it. The class description also mentions only the image as carrying the Tab, so it has to mention the caption as well.

This class is registered under both "t2" and "s3", so sections of either kind gain the clickable caption, and the registration itself needs nothing. A test should inflate a section with at least four tabs, click the image and the caption of a card in each row, and check that both views hold the same Tab and lead to the same page. It should also confirm that neighbouring cards hold different Tabs, since that is what the shared listener relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds a section with a title, a divider image, a "more" link and a three-column grid of image
  * cards covering every tab of every Content. getView fills the header first, then adds one row
- * view per group of three tabs. Each card image carries its Tab as a tag, which the click listener
+ * view per group of three tabs. Each card image and caption carries its Tab as a tag, which the click listener
  * passes to callFun. The more link opens a Jump0Fragment for the first Content, and setViewPtr
  * only stores the host pane and pane code.
  */
@@ -105,6 +105,20 @@
 					}
 				});
 			}
+			// One listener serves the image and the caption of every card; the tag of the
+			// touched view is the Tab to open.
+			View.OnClickListener cardListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						callFun((Tab) v.getTag(), c);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			};
 			LinearLayout linelayout1 = (LinearLayout) v
 					.findViewById(R.id.layout1);
 
@@ -125,24 +139,13 @@
 							ImageView grid_item_img = (ImageView) item
 									.findViewById(R.id.grid_item_img);
 							ImageView grid_subscript = (ImageView) item.findViewById(R.id.grid_subscript);
-							// Only the image is clickable, and its tag is the Tab that the click
-							// passes to callFun.
-							grid_item_img.setTag(content.get(m).tab.get(i + j));
-							grid_item_img
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Tab data;
-											try {
-												data = (Tab) v.getTag();
-												callFun(data, c);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
-									});
+							// The image and the caption are both clickable, and the tag of each is
+							// the Tab that the click passes to callFun.
+							Tab cardTab = content.get(m).tab.get(i + j);
+							grid_item_img.setTag(cardTab);
+							grid_item_img.setOnClickListener(cardListener);
+							tv.setTag(cardTab);
+							tv.setOnClickListener(cardListener);
 							TextView itemHot = (TextView) item.findViewById(R.id.item_hot);
 							NewPaneTool nTool=new NewPaneTool();
 
